Double-clicking a node in the compare tree that exists on only one side can throw instead of drilling down or doing nothing. This happens when the side chosen is not a model reference, or when the climb reaches the top of the tree. It should pick the side that is a model reference and quietly ignore the click when no matching ancestor exists.

The one-sided branch of `doubleClick` runs when either side is an `IModelReferenceCompareElement`. It then takes the model from the left whenever the left is non-null and casts it without a type check. The guard only ensures that at least one side is a model reference. If the left holds some other element type and the right is the model reference, the left cast throws a ClassCastException. Example: left is a non-model-reference element and right is a model reference. Today that gives a ClassCastException. With the fix, the model comes from the right and the climb proceeds.

The second weakness is in `getParentModule`. It casts `selectedNode.getParent()` to `DiffNode` unconditionally and reads its sides. It stops only at a matching ancestor or at a parent with both sides null. If no ancestor matches and the climb reaches the top of the tree, the parent is probably null or a container that is not a `DiffNode`. That produces a NullPointerException or ClassCastException rather than the "ignore the click" outcome the caller already handles via its null check. Example: a one-sided node directly under the tree root, whose model is not referenced by any ancestor. Today this throws. With the fix, `getParentModule` returns null and `doubleClick` returns without drilling down.

For the side selection, I test `instanceof IModelReferenceCompareElement` on the left. The `else` stays an unchecked cast of the right, which is safe because the outer condition guarantees the right is a model reference whenever the left is not. When both sides qualify, the left still wins, as before. For the climb, a single `instanceof DiffNode` check on the parent at the top of `getParentModule` covers both a null parent and a non-`DiffNode` root. This is simpler than checking before each recursive call, and it also protects the initial call for top-level selections.

Three comments become inaccurate and need mending: the one about the left winning whenever present, the one on the caller about what a null result means, and the one describing where the recursion ends. Tests should cover the non-model-reference left with a model-reference right, a one-sided top-level node with no matching ancestor, and the normal case of a matching ancestor, which must still drill down.

@@ -57,17 +57,17 @@
 				/* Case that one side exists whereas the other side does not*/
 				else if (selectedNode.getLeft() != null && selectedNode.getLeft() instanceof IModelReferenceCompareElement || selectedNode.getRight() != null
 						&& selectedNode.getRight() instanceof IModelReferenceCompareElement) {
-					// The left side wins when it is present, and the right side is used only when
-					// the left is null.
+					// Only a side that is a model reference can supply the model; the left side wins
+					// when both sides qualify.
 					EObject parentModel;
-					if (selectedNode.getLeft() != null) {
+					if (selectedNode.getLeft() instanceof IModelReferenceCompareElement) {
 						parentModel = ((IModelReferenceCompareElement)selectedNode.getLeft()).getModel();
 					}
 					else {
 						parentModel = ((IModelReferenceCompareElement)selectedNode.getRight()).getModel();
 					}
-					// A null result means the climb reached a node with neither side set, and the
-					// double-click is then ignored.
+					// A null result means the climb reached the root of the tree or a node with
+					// neither side set, and the double-click is then ignored.
 					DiffNode comparableParentNode = getParentModule(selectedNode, parentModel);
 					if (comparableParentNode == null) {
 						return;
@@ -90,6 +90,10 @@
 	 *
 	 */
 	private DiffNode getParentModule(DiffNode selectedNode, EObject parentModel) {
+		// The climb stops at the root of the tree, whose parent is missing or not a DiffNode.
+		if (!(selectedNode.getParent() instanceof DiffNode)) {
+			return null;
+		}
 		DiffNode parentDiffNode = (DiffNode)selectedNode.getParent();
 		// The models are compared with ==, so only the same model instance matches, not an equal
 		// copy.
@@ -102,8 +106,8 @@
 			if(parentDiffNode.getLeft() == null && parentDiffNode.getRight() == null){
 				return null;
 			}else{
-				// Each call climbs one level, so the search ends at the first matching ancestor or
-				// at the first parent with both sides null.
+				// Each call climbs one level, so the search ends at the first matching ancestor, at
+				// the first parent with both sides null, or at the root of the tree.
 				return getParentModule(parentDiffNode, parentModel);
 			}
 		}
